When the dealer list for a car series loads, one bad value in the server's reply costs the user the whole list: a non-numeric permission, coordinate, dealer count or city, or a dealer entry that is not an object, ends in a failed load. Readable dealers should still be shown. A bad number should count as missing, as should a coordinate that is off the globe, and an unreadable entry should be left out. If every entry is unreadable, the load should still fail. A reply with a broken count, city or entry should not be kept for next time.

The task turns one server reply into a SeriesInfo, and today it does so on an all or nothing basis. Every number in the reply is parsed strictly, and the comments beside the parsing say what follows: a non-numeric premission throws NumberFormatException and fails the load, and so does a non-numeric coordinate once a distance is computed. The user then gets LOAD_DEALERS_FAILED, even if every other dealer in the reply is perfectly good.

The strictness is also uneven. A missing premission already reads as "0", a missing longitude as an empty string, and a missing dealerNum or currentCity as 0. So the code has a settled answer for a value that is not there, but none for a value that is there and unusable. That answer is the natural one to extend: an unreadable number tells us as much as an absent one.

Take a reply with two dealers, the first with premission "1" and the second with premission "yes". Under the present lines the first dealer is built, then Integer.parseInt("yes") throws during the second, setDealers is never reached and the load fails. Under the new lines readPermission returns 1 for the first and 0 for the second, both go into the list and the load succeeds. An empty premission string behaves the same way: it throws now and gives 0 afterwards.

Coordinates need a little more thought, because the raw text is stored on the Dealer as well as parsed for the distance. If I only guarded the distance, a longitude of "unknown" would still travel on with the dealer, and any later code that parses it, a map for instance, would probably meet the same exception. So I check the text when it is read and store an empty string if it is unusable. The distance condition already skips a dealer with an empty longitude or latitude, so that block needs no new logic, only a truthful comment.

While checking whether a coordinate parses, it makes sense to check that it can be a place at all. Double.parseDouble accepts "1163.97" and even "NaN", and today either one flows into getDistance and yields a meaningless number on the dealer. I accept a longitude only up to 180 in absolute value and a latitude only up to 90. Writing the test as "absolute value is at most the limit" also rejects NaN, since any comparison with NaN is false. This assumes degrees, which the fields probably carry, though it is worth confirming against a real reply.

That check applies whether or not the user's own position is known. Today, with no position fix, no distance is computed and a bad longitude string is stored untouched; from now on it is stored as empty in that case too. I prefer this to a rule that depends on the fix, because a dealer's data should not look different according to whether the phone found itself. A good coordinate keeps its exact text, so "116.39" is stored as "116.39" and not as a reformatted double.

The loop itself has the next weak point. It calls getJSONObject(i), which throws JSONException when an element is null, a string or anything else that is not an object. There is nothing to salvage from such an element, so it has to be skipped. optJSONObject returns null in exactly those cases, which lets the loop note the damage and continue without a nested try block. I also fetch the "dealers" array once before the loop, since I need its length again afterwards.

Wrapping the whole loop body in a try and dropping any dealer that throws would be shorter, but it is the wrong trade. A dealer with a garbled longitude still has a name, a telephone number and a price, and those are what the user came for. Dropping is right only for an entry with no fields to read. Handling each value where it is read keeps the loss as small as the fault.

Skipping brings one danger: a reply whose entries are all unreadable would turn into a successful load with an empty list, and the user would be told, in effect, that no dealers exist. So after the loop, if the array had elements but no Dealer came out, I throw JSONException, which leads to the same failed load as now. An array that is genuinely empty is different: it has length 0, so it still counts as a success with no dealers. A missing "dealers" array still throws from getJSONArray.

The dealerNum and currentCity values get the same treatment through readInt. A dealerNum of "many" makes getInt throw today; afterwards it reads as 0. A currentCity of "x" reads as 0 too, which sends it into the existing area-name lookup, just as a missing city does. Numeric strings such as "12" still go through getInt, so they keep the value they have now. I leave dealerNum as the server reports it even when entries are skipped, because it is the server's count and not the length of this list.

Then there is deletJsonByName. By the class comment, only a JSON parse error calls it, presumably so that a broken stored reply is not read again. A non-object entry or a non-numeric dealerNum raises that very error today, so once these are tolerated the call would be lost and the damaged reply could be served repeatedly. I keep a mReplyDamaged field, set by readInt and by the skip in the loop, and make the call after the list is set. The user sees what could be read now, and the next load has a chance of a clean reply.

A bad premission or coordinate does not set that field. Those faults surface as NumberFormatException today and do not discard the reply, and they look more like a slip in one dealer's record than a mangled reply. Asking the server again on each load over one mistyped longitude would probably bring the same text back. The field needs no synchronisation: it is written and read only during the background work, and it starts false for each task object.

Callers need no change. DealersView builds the task from its fragment and runs it with a dealer URL, and neither the constructor nor the execute argument is affected. What it can notice is a success where it used to get a failure, possibly with fewer dealers than dealerNum says, and dealers without a distance beside dealers that have one. The last of these can already happen when a dealer gives no coordinates.

Tests should pin down each tolerance and its limit. A premission of "yes" gives 0 and keeps the dealer; a longitude of "unknown", "NaN" or "180.5" is stored as empty, while "180" is kept. One null entry between two good ones gives two dealers in their original order and one call to deletJsonByName. An array holding only a null fails the load, and an empty array succeeds. Finally, a clean reply should give the same values as before and must not touch the stored copy.

@@ -1,10 +1,13 @@
 /*
  * Downloads the dealer list for a car series from the URL passed as the first execute() argument.
- * It builds a SeriesInfo holding the dealer count, the current city and one Dealer per entry, then
- * hands it to the fragment's handler as LOAD_DEALERS_SUCCESS. A missing reply or any caught
- * exception sends LOAD_DEALERS_FAILED instead. Distances to dealers are computed only when the
- * global GCPUtils.lon is not -1, using GCPUtils.lon and lat as the user's position. Only a JSON
- * parse error also calls deletJsonByName for that URL.
+ * It builds a SeriesInfo holding the dealer count, the current city and one Dealer per readable
+ * entry, then hands it to the fragment's handler as LOAD_DEALERS_SUCCESS. A missing reply, a reply
+ * whose entries are all unreadable or any caught exception sends LOAD_DEALERS_FAILED instead.
+ * A single bad value does not fail the load: a bad number counts as missing, and an entry that is
+ * not a JSON object is left out. Distances to dealers are computed only when the global
+ * GCPUtils.lon is not -1, using GCPUtils.lon and lat as the user's position. deletJsonByName is
+ * called for that URL after a JSON parse error, and also when the list was loaded in spite of a
+ * broken count, city or entry.
  */
 package com.dorrorel.gcp.task;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +44,11 @@
 	private GCP_JsonCacheUtils mCacheUtils;
 	private CarSeriesFragment mContext;
 	private CarSeriesHandlerNew mHandler;
+	/**
+	 * Set in doInBackground when the count, the city or a whole dealer entry was unreadable, so
+	 * that the stored reply is dropped although the remaining dealers are shown.
+	 */
+	private boolean mReplyDamaged = false;
 	
 	public CarSeriesDealersTaskNew(CarSeriesFragment context){
 		mContext = context;
@@ -80,10 +89,10 @@
 			try {
 				
 				JSONObject json = new JSONObject(jsonInfo_str);
-				mSeriesInfo.setDealerNum(json.isNull("dealerNum") ? 0 : json.getInt("dealerNum"));
-				// Missing fields default to 0, and a currentCity of 0 triggers the area-name
-				// lookup below using GCPUtils.cityIdStr.
-				mSeriesInfo.setCurrentCity(json.isNull("currentCity") ? 0 : json.getInt("currentCity"));
+				mSeriesInfo.setDealerNum(readInt(json, "dealerNum"));
+				// Missing and non-numeric fields count as 0, and a currentCity of 0 triggers the
+				// area-name lookup below using GCPUtils.cityIdStr.
+				mSeriesInfo.setCurrentCity(readInt(json, "currentCity"));
 				
 				//如果请求中无城市信息，则设置城市名称
 				if(mSeriesInfo.getCurrentCity() == 0){
@@ -103,8 +112,15 @@
 				List<Dealer> dealerInfos = new ArrayList<Dealer>();						
 				// The "dealers" array is required: if it is absent, getJSONArray throws
 				// JSONException and the whole load fails. Each null string field becomes "".
-				for(int i = 0; i < json.getJSONArray("dealers").length(); i++) {
-					JSONObject jo_dealer = json.getJSONArray("dealers").getJSONObject(i);
+				JSONArray dealers = json.getJSONArray("dealers");
+				for(int i = 0; i < dealers.length(); i++) {
+					JSONObject jo_dealer = dealers.optJSONObject(i);
+					// An entry that is not an object has no fields to show, so only it is skipped.
+					if(jo_dealer == null){
+						Logger.e(TAG, "---第" + i + "条经销商数据无法解析，已跳过---");
+						mReplyDamaged = true;
+						continue;
+					}
 					
 					Log.i("hmm", "json = " + jo_dealer.toString());
 					
@@ -115,14 +131,12 @@
 					dealerInfo.setStrFullName(jo_dealer.isNull("fullName") ? "" : jo_dealer.getString("fullName"));
 					dealerInfo.setPriceByDealer(jo_dealer.isNull("priceByDealer") ? "" : jo_dealer.getString("priceByDealer"));
 					dealerInfo.setStrType(jo_dealer.isNull("type") ? "" : jo_dealer.getString("type"));
-					dealerInfo.setStrLongitude(jo_dealer.isNull("longitude") ? "" : jo_dealer.getString("longitude"));
-					dealerInfo.setStrLatitude(jo_dealer.isNull("latitude") ? "" : jo_dealer.getString("latitude"));
+					dealerInfo.setStrLongitude(readCoordinate(jo_dealer, "longitude", 180));
+					dealerInfo.setStrLatitude(readCoordinate(jo_dealer, "latitude", 90));
 					dealerInfo.setStrAddress(jo_dealer.isNull("address") ? "" : jo_dealer.getString("address"));
 					dealerInfo.setStrTelephone(jo_dealer.isNull("telephone") ? "" : jo_dealer.getString("telephone"));
 					dealerInfo.setfPriceByVendor(jo_dealer.isNull("priceByVendor") ? "" : jo_dealer.getString("priceByVendor"));
-					// The key is read as "premission", exactly as spelled; a non-numeric value
-					// throws NumberFormatException, which fails the load.
-					dealerInfo.setbPermission(Integer.parseInt(jo_dealer.isNull("premission") ? "0" : jo_dealer.getString("premission")));
+					dealerInfo.setbPermission(readPermission(jo_dealer));
 					String valid_str = jo_dealer.isNull("valid") ? "" : jo_dealer.getString("valid");
 					String ext_str = jo_dealer.isNull("ext") ? "" : jo_dealer.getString("ext");
 					// An empty or missing ext falls back to phone type "0".
@@ -136,8 +150,8 @@
 					dealerInfo.setValid(valid_str.equals("1"));
 					// A distance needs both the user's fix and both dealer coordinates. The
 					// getDistance result is divided by 1000f, so a result of 2500 is stored as
-					// 2.5. Non-numeric coordinate strings throw NumberFormatException and fail the
-					// load.
+					// 2.5. Coordinates rejected by readCoordinate are empty here, so such a dealer
+					// stays in the list without a distance.
 					if(mSeriesInfo.isDisCalcuted() && !TextUtils.isEmpty(dealerInfo.getStrLongitude())
 							&& !TextUtils.isEmpty(dealerInfo.getStrLatitude())){
 						dealerInfo.setfDistance((float) GCPUtils.getDistance(Double.parseDouble(dealerInfo
@@ -146,7 +160,16 @@
 					}
 					dealerInfos.add(dealerInfo);
 				}
+				// If there were entries but none could be read, the load has failed; an empty list
+				// would wrongly tell the user that there are no dealers.
+				if(dealers.length() > 0 && dealerInfos.isEmpty()){
+					throw new JSONException("no readable dealer entry");
+				}
 				mSeriesInfo.setDealers(dealerInfos);
+				// Show what could be read, but do not keep the damaged reply for the next load.
+				if(mReplyDamaged){
+					mCacheUtils.deletJsonByName("comm", url);
+				}
 				bFlag = true;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -161,6 +184,58 @@
 			}
 		}
 		return bFlag;
+	}
+	
+	/**
+	 * Reads a whole number from the top level of the reply. A missing value gives 0; so does a
+	 * non-numeric one, which also marks the reply as damaged.
+	 */
+	private int readInt(JSONObject json, String key){
+		if(json.isNull(key)){
+			return 0;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			Logger.e(TAG, "---" + key + "不是有效数字，按缺失处理---");
+			mReplyDamaged = true;
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads the permission of a dealer. The key is "premission", exactly as spelled; a missing or
+	 * non-numeric value gives 0.
+	 */
+	private int readPermission(JSONObject jo_dealer) throws JSONException {
+		String permission_str = jo_dealer.isNull("premission") ? "0" : jo_dealer.getString("premission");
+		try {
+			return Integer.parseInt(permission_str);
+		} catch (NumberFormatException e) {
+			Logger.e(TAG, "---premission不是有效数字，按缺失处理---");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a coordinate in degrees and returns its text unchanged, or "" if it is missing, not a
+	 * number, or larger in absolute value than limit.
+	 */
+	private String readCoordinate(JSONObject jo_dealer, String key, double limit) throws JSONException {
+		String coordinate_str = jo_dealer.isNull(key) ? "" : jo_dealer.getString(key);
+		if(TextUtils.isEmpty(coordinate_str)){
+			return "";
+		}
+		try {
+			// "NaN" parses as a double but fails this comparison, so it is rejected as well.
+			if(Math.abs(Double.parseDouble(coordinate_str)) <= limit){
+				return coordinate_str;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		Logger.e(TAG, "---" + key + "不是有效坐标，按缺失处理---");
+		return "";
 	}
 	
 	@Override
